Once the login worker starts, nothing can stop it. If the user leaves the login message dialog while the connection is still checking, registering or logging the book in, the worker carries on. It may register an account, write a new session into the shared entry and save it. It then dismisses a dialog or shows an error over whatever screen is current by then.

The worker should offer a `cancel` call that the screen can make when the user backs out. After that call, the worker should stop at its next step and leave the entry, the storage and the screen alone.

Today `run` goes straight through its steps. It calls `checkLogin` and reacts to 1 by calling `register` and then `checkLogin` again. It copies the entry, calls `book.login`, commits a non -1 `sessionId` into `item`, saves through `RecordStorage` and calls `refreshStatus`. It ends in `dismissDialog`, or in `showError` with 16 or 19. Every one of these steps talks to the connection or to the screen, and none of them asks whether anyone still wants the result. The connection calls are the slow part, and they are exactly when a user is likely to give up on the dialog.

The consequence is worse than wasted work. A worker the user has walked away from still calls `register` on a result of 1, which creates an account the user may not have meant to create. It also overwrites `item.sessionId`, `userName` and `password` and saves the book's record. Finally it calls `dismissDialog` or `showError`, which act on the screen as it is now rather than on the dialog the worker was started behind. The header comment says `showError` replaces the message dialog. If that dialog is already gone, it probably replaces something else.

I want a cancellation flag that the UI thread can set and the worker reads. It has to be `volatile`, because it is written on one thread and read on the worker thread, and there is no other synchronisation between them here. The screen probably already locates the running task: it tests whether the current screen's data is a `LoginTask`. So a public `cancel()` on the task is the natural hook for it to call when the dialog is left. I also add `isCancelled()` so the screen can tell a stopped task from a live one without keeping its own copy of the state.

I check the flag after every blocking call rather than trying to interrupt those calls. Nothing in these lines offers a way to abort `checkLogin`, `register` or `book.login` midway, and interrupting the thread would depend on code I have not checked. So a step already under way finishes, and nothing after it happens. The checks go in four places: after the first `checkLogin`, after `register` succeeds, before the entry is copied for `book.login`, and right after `book.login` returns. The last one matters most. It keeps a late session out of the shared `item` and keeps `RecordStorage.save` from running for a login the user abandoned. The final `dismissDialog` is guarded as well.

For the error paths, I route all three `showError(…, 16, null)` calls and the `showError(…, 19, …)` in the catch through one private `fail` helper that does nothing once the task is cancelled. This keeps error codes and messages unchanged for a live task and avoids repeating the same `if` four times. A failure caught after cancellation, such as a connection exception thrown because the user went away, is then dropped silently, and that is what I want.

To make the switch testable against the flag, I take the first `checkLogin` result into a local before switching on it. The case logic stays the same: 1 registers and needs a fresh 0, 2 fails with 16, and anything else falls through to the book login. The header comment claims that every path ends in `dismissDialog` or `showError` and that the entry changes only on a session other than -1. Both claims become false for a cancelled task, so I extend them, and the comment above the copy gets the same extension.

Take an example where the user backs out while the first `checkLogin` is running and it returns 1. Today the worker calls `register`, checks again, logs the book in, and on, say, `sessionId` 42 sets `item.sessionId` to 42, saves, refreshes and dismisses. With the flag set, the worker returns right after `checkLogin`. There is no registration, no save and no screen call. In a second example, the user cancels while `book.login` runs and the copy comes back with `sessionId` 42. Today `item` takes 42 and is saved. Now `item` keeps its old session and credentials, and the copy is simply discarded.

One edge case remains: a cancel that lands between the commit and `dismissDialog`. The entry and storage are already updated then, and that is consistent, because the login did succeed. Only the screen call is skipped. If `cancel` is never called, every branch behaves exactly as it does now, so the existing construction of the task needs no change. Wiring the dialog's back action to `cancel` is the screen's side and still has to be done there.

A test should cover four things. A task cancelled before `run` touches the connection once at most and never calls `register`. A cancel during `book.login` leaves `item.sessionId` unchanged and triggers no save. A cancelled task whose connection throws produces no error 19. An uncancelled task still yields 16 for a result of 2 and dismisses the dialog on success.

@@ -2,8 +2,10 @@
  * Runs on the worker thread that ReaderScreen starts behind its login message dialog. It checks
  * the credentials with the connection, registers them when the check returns 1, and then logs the
  * book in with a copy of the entry. The shared entry changes only when that login yields a session
- * id other than -1. Every path ends in dismissDialog or in showError, which replaces the message
- * dialog with error 16 or 19.
+ * id other than -1 and the task has not been cancelled. Every path that is not cancelled ends in
+ * dismissDialog or in showError, which replaces the message dialog with error 16 or 19. Once
+ * cancel has been called, the task stops at its next step and touches neither the entry, the
+ * storage nor the screen.
  */
 package sk.minotra.app.ui;
 
@@ -19,6 +21,7 @@
     private String username;
     private String password;
     private final ReaderScreen readerScreen;
+    private volatile boolean cancelled;
 
     public LoginTask(ReaderScreen screen, Connection account, Book book, Entry item, String username, String password) {
         this.readerScreen = screen;
@@ -30,36 +33,72 @@
         this.password = password;
     }
 
+    /*
+     * Asks the task to stop. Meant for the UI thread when the user leaves the login dialog; a
+     * step already running on the connection finishes, but nothing after it happens.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void fail(int code, String message) {
+        if (!this.cancelled) {
+            ReaderScreen.showError(this.readerScreen, code, message);
+        }
+    }
+
     public final void run() {
         try {
             // A result of 1 registers the user and needs a fresh check returning 0 before going
             // on, 2 fails at once, and any other result goes straight to the book login.
-            switch (this.account.checkLogin(this.username, this.password)) {
+            int result = this.account.checkLogin(this.username, this.password);
+            if (this.cancelled) {
+                return;
+            }
+
+            switch (result) {
                 case 1:
                     if (!this.account.register(this.username, this.password)) {
-                        ReaderScreen.showError(this.readerScreen, 16, null);
+                        fail(16, null);
+                        return;
+                    }
+
+                    if (this.cancelled) {
                         return;
                     }
 
                     if (this.account.checkLogin(this.username, this.password) != 0) {
-                        ReaderScreen.showError(this.readerScreen, 16, null);
+                        fail(16, null);
                         return;
                     }
                     break;
                 case 2:
-                    ReaderScreen.showError(this.readerScreen, 16, null);
+                    fail(16, null);
                     return;
 
                 default:
                     break;
             }
 
-            // Logging in on a copy leaves the shared entry untouched when no session comes back.
+            if (this.cancelled) {
+                return;
+            }
+
+            // Logging in on a copy leaves the shared entry untouched when no session comes back
+            // or when the task is cancelled while the login runs.
             Entry copy = new Entry(this.item);
             copy.userName = this.username;
             copy.password = this.password;
 
             this.book.login(this.account, copy);
+
+            if (this.cancelled) {
+                return;
+            }
 
             if (copy.sessionId != -1) {
                 this.item.sessionId = copy.sessionId;
@@ -71,9 +110,11 @@
                 ReaderScreen.refreshStatus(this.readerScreen, this.item);
             }
 
-            ReaderScreen.dismissDialog(this.readerScreen, false);
+            if (!this.cancelled) {
+                ReaderScreen.dismissDialog(this.readerScreen, false);
+            }
         } catch (Exception e) {
-            ReaderScreen.showError(this.readerScreen, 19, e.getMessage());
+            fail(19, e.getMessage());
         }
     }
 }
